The emoji panel always lays out seven columns by five rows, whatever the screen. On a wide screen, such as a phone in landscape or a tablet, the cells grow far too large, and in landscape a page can be taller than the screen itself.

Wide screens should get more, smaller columns, and short screens fewer rows. An ordinary portrait phone should keep its seven by five grid.

Since a page may then hold a different number of emoji after rotation, the panel must reopen on the page containing the emoji the user was looking at, with the matching dot selected.

The grid's shape is fixed at present. `populatePages` divides the screen width by seven after taking off padding and gaps, and derives the page height from five rows of that cell width. Nothing looks at how wide the cell comes out or how high the screen is, so the page grows in both directions as the screen gets wider.

A phone of 1080 by 1920 px at three pixels per dp shows it. In portrait the padding is 24 px and the row gap 30 px, so a cell is (1080 − 48 − 144) / 7 = 126 px and the page is 798 px high, which is fine. Turned to landscape, the cell is 1728 / 7 = 246 px and the page is 246 × 5 + 48 + 120 = 1398 px on a screen 1080 px high. The lower rows, including the delete cell on a full page, cannot all fit.

So the column count has to follow the width and the row count has to follow the height. For columns I start at seven and add one for as long as a cell would be wider than 60 dp. Starting at seven matters: a narrow phone must not drop to fewer columns, and a usual portrait phone stays under the limit and keeps what it has. The loop always ends, because each extra column makes the cell narrower.

For rows I start at five and drop one while the page would take more than half the screen height, but never below three. The floor is a compromise. In the landscape example ten columns give a cell of 1656 / 10 = 165 px, and three rows come to 495 + 48 + 60 = 603 px, slightly over half of 1080. Two rows would respect the half, but a strip of two rows means a great deal of swiping, and 603 px still leaves room for a text field.

In portrait on the same phone, 126 px is below the 180 px cell limit and 798 px is below the 960 px height limit, so the result is seven by five with the same cell width and height as before. A tablet of 1600 by 2560 px at two pixels per dp goes from 210 px cells to twelve columns of 116 px, still with five rows at 692 px.

I could have put column counts into resource files per screen size, but the code already computes everything from pixel widths, and a table would have to be kept in step with the padding arithmetic. Letting `GridView` choose the columns itself is worse: paging needs the exact count beforehand, because the page size and the blanks that push the delete cell to the end of its row both depend on it.

The literal 34 and the `% 7` padding therefore have to go. A page holds columns times rows minus one, leaving a cell for delete. I also fold the two paths, full page and remainder, into one loop that steps by page size and adds blanks until the emoji plus the delete cell fill whole rows. A full page needs none. Ten leftover emoji on seven columns still get three blanks, making 14 cells with delete, and twelve leftovers on ten columns get seven, making 20.

The looser page size creates a second problem that I have to solve in the same change. `ViewPager` saves its current page number and restores it when the view comes back. Today that is good enough, because every page but the last always holds 34 emoji. Once portrait holds 34 and landscape 29, the same page number means different emoji.

Take a set with more than 204 emoji and a user on the seventh portrait page, which starts at index 204. After rotation the restored page number 6 would cover indices 174 to 202, so the emoji the user was looking at have moved off the page. What I keep instead is the index of the first emoji on the page last turned to. Then 204 / 29 gives page 7, covering 203 to 231, and rotating back gives 204 / 34 = 6 again.

That index only changes when the user turns a page, not when the grid is rebuilt. If I re-rounded it to the start of the new page on each rotation, the place could creep backwards by a page over several turns. It goes into the saved state beside the emoji array and is read in `onCreate`, so an instance whose view has not been rebuilt yet still writes the right value if it is saved a second time.

The order of restoration needs care. The view hierarchy's own state is applied after `onViewCreated`, so a page set there would be overwritten by the old number. Worse, a listener registered there would hear that restore and replace the saved index with a wrong one. `onViewStateRestored` runs after the views are restored, so I set the page there and register the listener only afterwards.

With no listener present during the restore, the dot has to be moved by hand: `createPoints` selects the first one, so I call `updateSelection` from 0 to the page unless the page is 0. The listener then starts from the pager's current item instead of assuming 0, so the next swipe clears the correct dot. An empty emoji array gives no pages and index 0, so no dot is touched.

For those who use the panel, nothing in the contract moves. The chat room and comment dialog code reads the clicked emoji with `parent.getItemAtPosition(position)`, which is relative to the page's own grid, so it does not care how many columns there are. The delete cell is supplied by `EmojiconGridAdapter`, which probably just places it after the list it is given; that is the one thing I would check by hand on a ten-column page.

Tests should pin the shape for a few screens: 1080 by 1920 at density three stays seven by five, the same phone in landscape gives ten by three, and the tablet gives twelve by five. Beyond that, the delete cell should end its row for a full page and for a remainder, and recreating the fragment with index 204 saved should open page 7 on the 29-emoji grid with that dot selected, then page 6 back on the 34-emoji one.

@@ -1,8 +1,9 @@
 /*
- * Shows emoji as swipeable pages of 7-column grids with a dot indicator. The factories pack type,
+ * Shows emoji as swipeable pages of grids with a dot indicator. The factories pack type,
  * emoji array and system-default flag into arguments. onViewCreated reads them, using the given
- * array for type 0 and Emojicon.getEmojicons otherwise. populatePages splits the emoji into pages
- * of 34 with one GridView each, and a page listener keeps the indicator in step. Clicks go to an
+ * array for type 0 and Emojicon.getEmojicons otherwise. populatePages fits columns and rows to the
+ * screen and builds one GridView per page. The user's place in the emoji survives recreation, and
+ * a page listener keeps the indicator in step. Clicks go to an
  * OnEmojiconClickListener found in onAttach, and static helpers insert an emoji at the cursor or
  * send a delete key.
  */
@@ -42,6 +43,27 @@
     private static final String KEY_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
     private static final String KEY_EMOJICONS = "emojicons";
     private static final String KEY_EMOJICON_TYPE = "emojiconType";
+    /**
+     * Saved-state key of firstEmojiIndex.
+     */
+    private static final String KEY_FIRST_EMOJI = "firstEmoji";
+
+    /**
+     * Limits of a page's grid. Columns are added to the minimum while cells would be wider than
+     * MAX_CELL_DP, and rows are taken from the maximum while a page would be taller than half the
+     * screen.
+     */
+    private static final int MIN_COLUMNS = 7;
+    private static final int MAX_ROWS = 5;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_CELL_DP = 60;
+
+    // Shape of the current pages, chosen in populatePages.
+    private int columnCount = MIN_COLUMNS;
+    private int rowCount = MAX_ROWS;
+    // Index in emojicons of the first emoji on the page the user last turned to. Unlike a page
+    // number, it keeps its meaning when the page size changes.
+    private int firstEmojiIndex = 0;
 
     private ViewPager viewPager;
     private WelretiaEmojiIndicatorView indicatorView;
@@ -116,10 +138,46 @@
             useSystemDefaults = bundle.getBoolean(KEY_USE_SYSTEM_DEFAULTS);
         }
 
-        // Pages and dots are built before the listener, whose starting position 0 matches the dot
-        // that createPoints selects first.
+        // The page listener is added in onViewStateRestored, so that it does not hear the
+        // ViewPager restoring its own page number.
         populatePages();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has now restored a page number that may count pages of another size, so
+        // the page is found again from the emoji index.
+        int page = firstEmojiIndex / getPageSize();
+        viewPager.setCurrentItem(page, false);
+        if (page != 0) {
+            // createPoints selected dot 0.
+            indicatorView.updateSelection(0, page);
+        }
         addPageChangeListener();
+    }
+
+    /**
+     * Emoji per page. One cell of the grid is left for EmojiconGridAdapter's delete cell.
+     */
+    private int getPageSize() {
+        return columnCount * rowCount - 1;
+    }
+
+    /**
+     * The width left after two edge paddings and the column gaps (horizontal spacing equals
+     * padding), split across the columns. For example, 7 columns on a 1080 px screen with 24 px
+     * padding give (1080 − 48 − 144) / 7 = 126.
+     */
+    private static int cellWidth(int columns, int screenWidth, int padding) {
+        return (screenWidth - padding * 2 - padding * (columns - 1)) / columns;
+    }
+
+    /**
+     * The rows plus two edge paddings and the row gaps, e.g. 126 × 5 + 48 + 120 = 798 px.
+     */
+    private static int pageHeight(int rows, int cellWidth, int padding, int spacing) {
+        return cellWidth * rows + padding * 2 + spacing * (rows - 1);
     }
 
     /**
@@ -129,50 +187,41 @@
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
         int padding = DisplayUtil.dp2px(getActivity(), 8);
         int spacing = DisplayUtil.dp2px(getActivity(), 10);
-        // The width left after two edge paddings and six column gaps (horizontal spacing equals
-        // padding) is split across seven columns. For example, a 1080 px screen with 24 px padding
-        // gives (1080 − 48 − 144) / 7 = 126.
-        int width = (screenWidth - padding * 2 - padding * 6) / 7;
-        // Five rows plus two edge paddings and four row gaps, e.g. 126 × 5 + 48 + 120 = 798 px.
-        int height = width * 5 + padding * 2 + spacing * 4;
+
+        int maxCellWidth = DisplayUtil.dp2px(getActivity(), MAX_CELL_DP);
+        columnCount = MIN_COLUMNS;
+        while (cellWidth(columnCount, screenWidth, padding) > maxCellWidth) {
+            columnCount++;
+        }
+        int width = cellWidth(columnCount, screenWidth, padding);
+
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        rowCount = MAX_ROWS;
+        while (rowCount > MIN_ROWS && pageHeight(rowCount, width, padding, spacing) > maxHeight) {
+            rowCount--;
+        }
+        int height = pageHeight(rowCount, width, padding, spacing);
 
         List<View> viewList = new ArrayList<>();
 
-        // 34个表情一页
-        List<Emojicon> tempEmojiconList = null;
-        // Each emoji joins the current page list, and a new list starts after a full page is
-        // emitted.
-        for (int i = 0; i < emojicons.length; i++) {
-            if (tempEmojiconList == null) {
-                tempEmojiconList = new ArrayList<>();
-            }
-
-            tempEmojiconList.add(emojicons[i]);
-            // 34 is five rows of seven minus one cell, so with EmojiconGridAdapter's delete cell a
-            // full page fills exactly 35 cells.
-            if (tempEmojiconList.size() == (5 * 6 + 4)) {
-                // 创建布局文件, 每一页就相当于一个GridView
-                viewList.add(createEmojiGrid(tempEmojiconList, screenWidth, padding, spacing, width, height));
-                // A null list means the next emoji starts a new page. If it is still null after
-                // the loop, the last page was full; for example, 68 emoji make exactly two pages.
-                tempEmojiconList = null;
-            }
-        }
-
-        // 剩余不满一页的表情
-        if (tempEmojiconList != null && tempEmojiconList.size() > 0) {
+        int pageSize = getPageSize();
+        // Page n starts at index n * pageSize, which is what firstEmojiIndex relies on.
+        for (int start = 0; start < emojicons.length; start += pageSize) {
+            List<Emojicon> pageEmojicons = new ArrayList<>();
+            int end = Math.min(start + pageSize, emojicons.length);
+            for (int i = start; i < end; i++) {
+                pageEmojicons.add(emojicons[i]);
+            }
+
             // 用空表情补齐
-            int itemSize = tempEmojiconList.size();
-            // Blanks pad the last row so the delete cell ends it. For example, 10 leftovers give
-            // 10 % 7 = 3, so 3 blanks are added, and 13 + delete = 14 cells, which is two full
-            // rows.
-            itemSize = itemSize % 7;
-            for (int m = 0; m < (6 - itemSize); m++) {
-                tempEmojiconList.add(new Emojicon(""));
+            // Blanks pad the last row so the delete cell ends it. For example, 10 leftovers on 7
+            // columns get 3 blanks, and 13 + delete = 14 cells. A full page needs none.
+            while ((pageEmojicons.size() + 1) % columnCount != 0) {
+                pageEmojicons.add(new Emojicon(""));
             }
 
             // 创建布局文件, 每一页就相当于一个GridView
-            viewList.add(createEmojiGrid(tempEmojiconList, screenWidth, padding, spacing, width, height));
+            viewList.add(createEmojiGrid(pageEmojicons, screenWidth, padding, spacing, width, height));
         }
 
         // One dot per page. With no emoji there are no pages and no dots.
@@ -185,7 +234,7 @@
 
     private View createEmojiGrid(List<Emojicon> tempEmojiconList, int screenWidth, int padding, int spacing, int width, int height) {
         final GridView emotionGrid = new GridView(getContext());
-        emotionGrid.setNumColumns(7);
+        emotionGrid.setNumColumns(columnCount);
         // A transparent selector hides the pressed-cell highlight.
         emotionGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         emotionGrid.setCacheColorHint(0);
@@ -195,7 +244,7 @@
         emotionGrid.setPadding(padding, padding, padding, padding);
         emotionGrid.setHorizontalSpacing(padding);
         emotionGrid.setVerticalSpacing(spacing);
-        // A fixed height fits five rows of the computed cell width, so each page shows without
+        // A fixed height fits rowCount rows of the computed cell width, so each page shows without
         // scrolling.
         emotionGrid.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
         // 创建EmojiAdapter, 一个页面一个Adapter
@@ -222,8 +271,9 @@
      */
     protected void addPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected page. It starts at 0 to match the dot that createPoints selects first.
-            int currentPosition = 0;
+            // Last selected page. It starts at the page set in onViewStateRestored, whose dot is
+            // already selected.
+            int currentPosition = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,6 +286,7 @@
                 // is remembered for the next change.
                 indicatorView.updateSelection(currentPosition, position);
                 currentPosition = position;
+                firstEmojiIndex = position * getPageSize();
             }
 
             @Override
@@ -250,6 +301,17 @@
         super.onSaveInstanceState(outState);
         // The resolved array is written under the same key the arguments use.
         outState.putParcelableArray(KEY_EMOJICONS, emojicons);
+        outState.putInt(KEY_FIRST_EMOJI, firstEmojiIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the place is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            firstEmojiIndex = savedInstanceState.getInt(KEY_FIRST_EMOJI);
+        }
     }
 
     @Override
